Parcelling a ContactDto with a large photo writes the whole compressed picture, however big it is. Once that contact is sent through Binder, one photo can exceed the transaction limit and crash the app. A contact's photo should take at most 256 KB in the parcel, arriving at a lower resolution when necessary. Smaller photos, the sender's own drawable and the parcel layout must stay as they are.

writeToParcel takes whatever drawableByteArray returns, writes its length and then writes all of its bytes. The only condition on the array is that it is non-null and non-empty, so nothing bounds its size. Android's Binder buffer is about 1 MB and is shared by all of a process's transactions in progress. A contact with a camera-sized photo can therefore cause a TransactionTooLargeException when it travels in an intent extra or in saved state. The name and number are tiny by comparison, so the picture is the part to limit.

I put the limit on the parcel path and leave drawableByteArray alone. That property is public, and a caller that reads it directly may want the full picture. Dropping an oversized photo would also avoid the crash, but the receiver would then lose the picture altogether. Switching to JPEG would shrink most photos, but it loses transparency and still guarantees no upper bound. Halving the width and height until the PNG fits keeps both the picture and its transparency. It also needs no change on the reading side, because the length still comes before the bytes.

Take a photo whose PNG is 100,000 bytes: today the parcel gets the length 100000 and those bytes, and it gets exactly the same afterwards. Now take a 2000x1500 photo whose PNG is 3,000,000 bytes. Today all 3,000,000 bytes go into the parcel. With the limit at 262,144 bytes, the picture is first scaled to 1000x750. If that PNG is, say, 800,000 bytes, it is still too large, so the next step is 500x375. If that one comes to 200,000 bytes, the length 200000 and those bytes are written.

An array of exactly 262,144 bytes passes unchanged, because only larger ones are scaled. Each side is kept at 1 pixel or more, so a very thin picture never asks for a zero dimension, and the loop stops at 1x1 at the latest. A contact without a picture still writes a zero length. Scaling produces new bitmaps and never assigns the contact's drawable, so the sender keeps its full-resolution picture. I don't recycle the bitmaps, since the first one may be the very bitmap the drawable is showing. The visible cost is that a receiver gets a smaller picture, which may look softer in a large view. The limit also applies per contact, so a long list of contacts with photos can still add up to too much.

A test should parcel a contact with a large random-noise bitmap, which PNG compresses badly, and check that the written length is at most 262,144 and that the picture decodes with roughly the same proportions. It should also check that a small bitmap comes back with its original dimensions, that a contact without a drawable comes back without one, and that the sender's drawable is the same object after writing.

@@ -139,12 +139,37 @@
         return 0
     }
 
+    /**
+     * Picture bytes for the parcel. A picture over MAX_PARCEL_PHOTO_BYTES is halved in width and
+     * height until its PNG fits, so the receiver may get a lower resolution. The drawable held by
+     * this contact is not replaced.
+     */
+    private fun getParcelPhoto(): ByteArray? {
+        var photo = drawableByteArray ?: return null
+        if (photo.size <= MAX_PARCEL_PHOTO_BYTES) {
+            return photo
+        }
+
+        // The first bitmap may be the one the drawable is showing, so nothing is recycled here.
+        var scaled = bitmap ?: return null
+        while (photo.size > MAX_PARCEL_PHOTO_BYTES && (scaled.width > 1 || scaled.height > 1)) {
+            val width = maxOf(scaled.width / 2, 1)
+            val height = maxOf(scaled.height / 2, 1)
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+
+            val stream = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            photo = stream.toByteArray()
+        }
+        return photo
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayName)
         dest.writeString(number)
         // A drawable that is not a bitmap reaches the receiver as a decoded BitmapDrawable, not as
         // its own type.
-        val contactPhoto = this.drawableByteArray
+        val contactPhoto = getParcelPhoto()
         if (contactPhoto != null && contactPhoto.size > 0) {
             dest.writeInt(contactPhoto.size)
             dest.writeByteArray(contactPhoto)
@@ -177,6 +202,12 @@
     }
 
     companion object {
+        /**
+         * Binder transactions share a buffer of about 1 MB per process, so one picture may use
+         * only a part of it.
+         */
+        private const val MAX_PARCEL_PHOTO_BYTES = 256 * 1024
+
         @JvmStatic
         fun fromVectorDrawable(drawableResourceId: Int): ContactDto {
             val contactDto = ContactDto()
